The gateway test covers only one registered client and a wrong secret for that client. It never shows that a token obtained for one client is really tied to that client's credentials, or that the service endpoint tells a token it issued apart from one it did not. An unregistered client is never tried either. The test should also cover a second client with its own secret, a cross-client secret, an unknown client and a token the service never issued. Then a gateway that ignored the client id, or an endpoint that accepted any Bearer value, would fail the test.

Today the test starts the service stand-in with a single client, connector/s3cret, and builds the three-bean context. It asks the gateway for a token twice, once as JSON and once as a plain string, and checks that the two tokens differ. It sends the plain token as a Bearer header to the tenants endpoint and expects 200. Finally it checks that a wrong secret gives null from getAccessTokenForOAuth2Client and a TokenGateWayException from getServiceAccessTokenForClient. With only one client, several faults would pass unnoticed. A gateway that always sent the fixed client id connector would still work, because there is only one id to match. A REST check that accepts any Bearer header would also produce the 200 the test relies on.

I want to strengthen the single test rather than break it into separate methods with shared setup. Splitting would move the service and the context into fields and reindent the whole body, which is a lot of churn for no extra coverage. The existing try-with-resources plus finally already releases the port and closes the context in the right order. So the new cases go inline where they belong. A second client, reporter/r3port, is registered before start. Its token is fetched and used right after the connector token is accepted. The negative credential cases follow the existing wrong-secret checks.

The tenants request is built in full inline, and I now need it three times: the original token, a forged token and the second client's token. I move it into a small private static helper that takes the service and the Authorization value and returns the status code. The existing 200 check becomes a call to that helper with the same header and the same expected status, so that check stays exactly as strict as before.

For the forged token I use "Bearer not-" followed by the real token. The value looks plausible and is certainly one the stand-in never issued. I assert that the status is not 200 rather than a specific code. The stand-in probably answers 401, but that is its choice, and the point here is only that an unissued token is not accepted. Take an example: if the gateway's plain token is some value T, then "Bearer T" must give 200 and "Bearer not-T" must not. Today only the first of these is checked.

For the second client I fetch the JSON form and check that token_type is still "Bearer". The access token must differ from connector's plain token, and the tenants endpoint must accept it with 200. This shows that the gateway passes whichever client id it is given, and that tokens from the same auth server work for more than one client.

On the credential side I add two more assertions on the plain form. The reporter id with connector's secret s3cret must give null. An unregistered id, nobody, with s3cret must also give null, and the JSON form must throw TokenGateWayException for it. Under the present lines none of these are exercised. If the gateway ignored the client id and always sent connector, the cross-secret case would return a token instead of null, though the test would already fail at the fetch of reporter's own token. I keep the existing wrong-secret assertions unchanged in front of the new ones. The lambda in assertThrows captures gateway and authServer, which are both effectively final locals, just as the existing lambda does.

The header comment says the test starts the stand-in "with one registered client" and lists what it checks. That is no longer true, so I rewrite it to mention two clients, the forged token and the additional credential cases, and keep the rest of its wording. The class Javadoc still describes the setup correctly. Nothing outside the test depends on these names, so no callers are affected. The helper needs no new imports because it uses the HTTP client types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * A single test starts ServiceStandIn on a free port with one registered client. It builds a
+ * A single test starts ServiceStandIn on a free port with two registered clients. It builds a
  * context holding the gateway and the two beans it needs. It fetches tokens in JSON and in plain
- * form, and uses the plain token against a REST endpoint. It then checks how each form reports a
- * wrong secret.
+ * form for both clients, and uses them against a REST endpoint, where a token the service never
+ * issued is turned away. It then checks how each form reports a wrong secret, another client's
+ * secret and an unregistered client.
  */
 package com.vmware.horizon.common.token.gateway;
 
@@ -36,6 +37,7 @@
         // Port 0 lets the service pick a free port, which getPort reports later.
         ServiceStandIn service = new ServiceStandIn(0, "/SAAS", 3600);
         service.addClient("connector", "s3cret");
+        service.addClient("reporter", "r3port");
         service.start();
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 OAuth2TokenGateway.class, GlobalConfigServiceImpl.class, HorizonPropertyHolder.class)) {
@@ -50,17 +52,35 @@
             assertNotEquals(token.get(OAuth2TokenGateway.ACCESS_TOKEN).asText(), second);
             // The plain token goes out as a Bearer header; the 200 shows the service accepts what
             // the gateway obtained.
-            HttpResponse<String> call = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create(service.getBaseUrl() + "/API/1.0/REST/tenants")).header("Authorization", "Bearer " + second)
-                    .build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, call.statusCode());
+            assertEquals(200, callTenants(service, "Bearer " + second));
+            // A token the service never issued is not accepted there.
+            assertNotEquals(200, callTenants(service, "Bearer not-" + second));
+
+            // A second registered client gets its own token, which the service accepts as well.
+            JsonNode other = gateway.getServiceAccessTokenForClient(authServer, "reporter", "r3port");
+            assertEquals("Bearer", other.get("token_type").asText());
+            String otherToken = other.get(OAuth2TokenGateway.ACCESS_TOKEN).asText();
+            assertNotEquals(second, otherToken);
+            assertEquals(200, callTenants(service, "Bearer " + otherToken));
 
             // A wrong secret: no token; the plain form says null, the JSON form throws.
             assertNull(gateway.getAccessTokenForOAuth2Client(authServer, "connector", "wrong"));
             assertThrows(TokenGateWayException.class, () -> gateway.getServiceAccessTokenForClient(authServer, "connector", "wrong"));
+            // One client's secret does not open another client, and an unregistered client gets nothing.
+            assertNull(gateway.getAccessTokenForOAuth2Client(authServer, "reporter", "s3cret"));
+            assertNull(gateway.getAccessTokenForOAuth2Client(authServer, "nobody", "s3cret"));
+            assertThrows(TokenGateWayException.class, () -> gateway.getServiceAccessTokenForClient(authServer, "nobody", "s3cret"));
         } finally {
             // Stopped in finally so that the port is released even when an assertion fails.
             service.stop();
         }
     }
+
+    /** Calls the tenants endpoint with the given Authorization header and returns the status code. */
+    private static int callTenants(ServiceStandIn service, String authorization) throws Exception {
+        HttpResponse<String> call = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(service.getBaseUrl() + "/API/1.0/REST/tenants")).header("Authorization", authorization)
+                .build(), HttpResponse.BodyHandlers.ofString());
+        return call.statusCode();
+    }
 }
